The comparison page's state is carried from one request to the next by names such as "firstCompareTarget" and "fguid", and each name is typed out separately where it is read from the page, where it goes onto a destination URL and where it is written back onto a page. A misspelling or a forgotten property in one place silently loses part of the comparison. Define the names, and the set of values carried, once, so that reading and both kinds of writing cannot disagree. URLs, page properties and existing callers must see exactly what they see today.

The job of this class is a round trip. The constructor reads comparison state from page properties, and setPagePropertiesOnDestinationURL puts that state into a map under the same names so that the next request can read it again. A private method, _setPagePropertiesOnPage, does nearly the same thing straight onto a Page. The whole arrangement works only while the names used for reading and the names used for writing are identical, and at present nothing but careful typing keeps them so.

Take "firstCompareTarget". It stands as a literal in the page reader, again in the URL writer and a third time in the page writer. The same is true of the other target name, the two file names, the two snapshot GUID keys and the two selected-index keys. "compGUID" stands in the constructor and in the URL writer. That makes nine names, and eight of them have three spellings to keep in step.

The failure this invites is quiet. Suppose someone mistypes one letter of "secondTargetRelatedTableSelectedIndex" in the URL writer. The code still compiles and the map still gets an entry, but the next constructor asks the page for the correct name and finds nothing there. The user's selected row is lost with no exception to point at the cause. A wrong "sguid" is worse, since the second side's snapshot would then have to be resolved again and not carried over.

The second weakness is that the set of carried values is written out twice. Each writer is a long run of null checks, one per field, and a newly carried property needs a matching block in both. The two lists already differ in one respect: the page writer omits the comparison GUID. That omission is deliberate, since its comment says so, but in the code it shows only as a missing block, which looks just like an oversight.

So I want two things defined once: the names, and the list pairing each name with its current value. For the names I add nine private constants beside the comparison-property constants the class already keeps. I end each in PAGE_PROPERTY so that they are not confused with the existing COMPARISON_PROPERTY ones, which name rows of a saved comparison and not request parameters. The string values are copied unchanged, because bookmarked or in-flight URLs may rest on them.

For the list I add a private method, _getComparisonState, which returns an array of name and value pairs built from the fields. Both writers then become a loop over that array which writes each pair whose value is not null. Adding a carried property later means one constant, one row and one read, and the two writers cannot fall out of step with each other.

I considered a small put-if-not-null helper instead. It would shorten each block to a line, but there would still be two lists, which is the part most likely to drift. Having the page writer call the URL writer on a temporary map and copy the result across would give one list, yet it would make a private page operation depend on a public method about URLs. A plain table that both of them read is simpler and keeps the two writers independent.

The comparison GUID needs some care. It is a RAW, while every other value is already a String, so the table converts it with stringValue when it is present and holds null otherwise. The URL writer currently tests the field for null and then tests it again inside the put, where the second test can never fail. One conversion in the table replaces both. The page writer skips that one name explicitly, so the difference between the writers is now stated in code as well as in its comment.

I also keep the GUID row in its present position, after the file names and before "fguid". It would be tempting to leave it out of the table and have the URL writer add it at the end, since only that writer wants it. But the parameter is a HashMap, and a caller may pass a subclass that remembers insertion order. Keeping the row in place means the puts happen in the same sequence as today, so nobody's URL parameters change order.

As a concrete case, take names "hostA" and "hostB", both file names null, no saved comparison, snapshot GUIDs "AA01" and "BB02", and no selected rows. The present URL writer puts four entries: "firstCompareTarget" as "hostA", "secondCompareTarget" as "hostB", "fguid" as "AA01" and "sguid" as "BB02". The new loop visits nine rows, finds five null values and puts the same four entries. The page writer sets those same four properties both before and after.

Now give that state a saved comparison whose string form is "CC03". The URL writer puts a fifth entry, "compGUID" as "CC03", under the present lines and under the new ones. The page writer still sets only four properties: today because it has no block for the GUID, afterwards because the loop passes over that name. If the caller's map already holds a "firstCompareFile" entry while m_firstFileName is null, that entry survives in both versions, since a null value is never put.

On the reading side only the spelling of the arguments changes. The constructor asks for the GUID, the two snapshot properties and the two selected indexes through the constants, and _setSavedComparisonPropertiesFromPage does the same for names and files. The constants are compile-time strings equal to the old literals, so every getProperty call gets the argument it got before. The sides must not be crossed in the process, which is the one real risk here, so I check each constant against the field it fills.

No caller has to move. The vendor software details handler passes its own map to setPagePropertiesOnDestinationURL, and the OS details handler builds its URL through getPagePathWithPagePropertiesAndEvent; both signatures stand as they are. The new method and constants are private, so nothing outside can start to depend on them. I stay with raw HashMap and an indexed loop, as the surrounding code uses no generics.

A test should pin the round trip and not the table. Build an instance from a page with all the properties set, call setPagePropertiesOnDestinationURL on an empty map, and compare the keys and values with the literal strings, written out in the test so that a changed constant is caught. A second case should leave some properties unset and start from a map that already holds one of those keys, checking that the entry is kept. Giving the two sides different values throughout would expose any swapped row.

@@ -53,7 +53,7 @@
         
         // Get the properties of this page having to do with comparisons
         m_savedComparisonGuid = 
-            TrackUtilities.convertHexToRaw(connection, page.getProperty("compGUID") );
+            TrackUtilities.convertHexToRaw(connection, page.getProperty(COMPARISON_GUID_PAGE_PROPERTY) );
         
         // If there is a comparison GUID then pick up the properties from the repository.
         // If not then pick them up from the page
@@ -74,21 +74,21 @@
         m_firstTargetSnapshotGuid = 
             _getSnapshotGuid( context, connection, page, event, 
                               "host",
-                              "fguid", m_firstTargetName, m_firstFileName );
+                              FIRST_SNAPSHOT_GUID_PAGE_PROPERTY, m_firstTargetName, m_firstFileName );
         // Names and file names must already be set above, because _getSnapshotGuid uses them to
         // decide whether to look up or create a snapshot; both sides pass "host" as the snapshot
         // type.
         m_secondTargetSnapshotGuid = 
             _getSnapshotGuid( context, connection, page, event, 
                               "host", 
-                              "sguid", m_secondTargetName, m_secondFileName );
+                              SECOND_SNAPSHOT_GUID_PAGE_PROPERTY, m_secondTargetName, m_secondFileName );
         
         // Pick up any selected index values on the Related Fields table which should be maintained
         m_firstTargetRelatedTableSelectedIndex = 
-            page.getProperty("firstTargetRelatedTableSelectedIndex");
+            page.getProperty(FIRST_SELECTED_INDEX_PAGE_PROPERTY);
         // The selected indexes are copied from the page as strings and are not checked here.
         m_secondTargetRelatedTableSelectedIndex = 
-            page.getProperty("secondTargetRelatedTableSelectedIndex");
+            page.getProperty(SECOND_SELECTED_INDEX_PAGE_PROPERTY);
     }
     
     // Getters
@@ -121,43 +121,13 @@
     {
         // Only non-null values are put, so an entry the caller already placed under one of these
         // keys is kept rather than cleared when the matching field is null.
-        if ( m_firstTargetName != null )
-        {
-            destinationURL.put("firstCompareTarget", m_firstTargetName );
-        }
-        if ( m_secondTargetName != null )
-        {
-            destinationURL.put("secondCompareTarget", m_secondTargetName );
-        }
-        if ( m_firstFileName != null )
-        {
-            destinationURL.put("firstCompareFile", m_firstFileName );
-        }
-        if ( m_secondFileName != null )
-        {
-            destinationURL.put("secondCompareFile", m_secondFileName );
-        }
-        if ( m_savedComparisonGuid != null )
-        {
-            // The RAW is written in its string form, which the constructor converts back with
-            // TrackUtilities.convertHexToRaw on the next request.
-            destinationURL.put("compGUID", ( m_savedComparisonGuid != null ) ? m_savedComparisonGuid.stringValue() : null );
-        }
-        if ( m_firstTargetSnapshotGuid != null )
-        {
-            destinationURL.put("fguid", m_firstTargetSnapshotGuid );
-        }
-        if ( m_secondTargetSnapshotGuid != null)
-        {
-            destinationURL.put("sguid", m_secondTargetSnapshotGuid);
-        }
-        if ( m_firstTargetRelatedTableSelectedIndex != null )
-        {
-            destinationURL.put("firstTargetRelatedTableSelectedIndex", m_firstTargetRelatedTableSelectedIndex);
-        }
-        if ( m_secondTargetRelatedTableSelectedIndex != null)
-        {
-            destinationURL.put("secondTargetRelatedTableSelectedIndex", m_secondTargetRelatedTableSelectedIndex);
+        String[][] comparisonState = _getComparisonState();
+        for ( int i = 0; i < comparisonState.length; i++ )
+        {
+            if ( comparisonState[i][1] != null )
+            {
+                destinationURL.put( comparisonState[i][0], comparisonState[i][1] );
+            }
         }
     }
     
@@ -233,42 +203,41 @@
     }
     
     /**
+     * Lists everything a page passes on to the next request as { property name, value } pairs, in
+     * the order they are written. A value is null when this request did not have it.
+     */
+    private String[][] _getComparisonState()
+    {
+        // The RAW is listed in its string form, which the constructor converts back with
+        // TrackUtilities.convertHexToRaw on the next request.
+        String comparisonGuid = 
+            ( m_savedComparisonGuid != null ) ? m_savedComparisonGuid.stringValue() : null;
+        return new String[][] {
+            { FIRST_TARGET_NAME_PAGE_PROPERTY, m_firstTargetName },
+            { SECOND_TARGET_NAME_PAGE_PROPERTY, m_secondTargetName },
+            { FIRST_FILE_NAME_PAGE_PROPERTY, m_firstFileName },
+            { SECOND_FILE_NAME_PAGE_PROPERTY, m_secondFileName },
+            { COMPARISON_GUID_PAGE_PROPERTY, comparisonGuid },
+            { FIRST_SNAPSHOT_GUID_PAGE_PROPERTY, m_firstTargetSnapshotGuid },
+            { SECOND_SNAPSHOT_GUID_PAGE_PROPERTY, m_secondTargetSnapshotGuid },
+            { FIRST_SELECTED_INDEX_PAGE_PROPERTY, m_firstTargetRelatedTableSelectedIndex },
+            { SECOND_SELECTED_INDEX_PAGE_PROPERTY, m_secondTargetRelatedTableSelectedIndex } };
+    }
+    
+    /**
      * Mirrors setPagePropertiesOnDestinationURL but writes onto the page itself and leaves out
      * "compGUID", so only the names, files, snapshot GUIDs and selected indexes are set.
      */
     private void _setPagePropertiesOnPage( Page page )
     {
-        if ( m_firstTargetName != null )
-        {
-            page.setProperty("firstCompareTarget", m_firstTargetName);
-        }
-        if ( m_secondTargetName != null )
-        {
-            page.setProperty("secondCompareTarget", m_secondTargetName );
-        }
-        if ( m_firstFileName != null )
-        {
-            page.setProperty("firstCompareFile", m_firstFileName );
-        }
-        if ( m_secondFileName != null )
-        {
-            page.setProperty("secondCompareFile", m_secondFileName );
-        }
-        if ( m_firstTargetSnapshotGuid != null )
-        {
-            page.setProperty("fguid", m_firstTargetSnapshotGuid );
-        }
-        if ( m_secondTargetSnapshotGuid != null )
-        {
-            page.setProperty("sguid", m_secondTargetSnapshotGuid );
-        }
-        if ( m_firstTargetRelatedTableSelectedIndex != null )
-        {
-            page.setProperty("firstTargetRelatedTableSelectedIndex", m_firstTargetRelatedTableSelectedIndex );
-        }
-        if ( m_secondTargetRelatedTableSelectedIndex != null )
-        {
-            page.setProperty("secondTargetRelatedTableSelectedIndex", m_secondTargetRelatedTableSelectedIndex );
+        String[][] comparisonState = _getComparisonState();
+        for ( int i = 0; i < comparisonState.length; i++ )
+        {
+            if ( comparisonState[i][1] != null && 
+                 !COMPARISON_GUID_PAGE_PROPERTY.equals( comparisonState[i][0] ) )
+            {
+                page.setProperty( comparisonState[i][0], comparisonState[i][1] );
+            }
         }
     }
     
@@ -326,10 +295,10 @@
     private void _setSavedComparisonPropertiesFromPage( BajaContext bcontext, Page page )
     {
         // Collect the relevant page properties
-        m_firstTargetName = page.getProperty("firstCompareTarget");
-        m_secondTargetName = page.getProperty("secondCompareTarget");
-        m_firstFileName = page.getProperty("firstCompareFile");
-        m_secondFileName = page.getProperty("secondCompareFile");
+        m_firstTargetName = page.getProperty(FIRST_TARGET_NAME_PAGE_PROPERTY);
+        m_secondTargetName = page.getProperty(SECOND_TARGET_NAME_PAGE_PROPERTY);
+        m_firstFileName = page.getProperty(FIRST_FILE_NAME_PAGE_PROPERTY);
+        m_secondFileName = page.getProperty(SECOND_FILE_NAME_PAGE_PROPERTY);
     }
     
     private void _setSavedComparisonPropertiesFromRepository( 
@@ -462,6 +431,19 @@
     private RAW m_sessionId;
     
     // Constants
+    /**
+     * Names of the page properties and URL parameters that carry the comparison between requests.
+     */
+    private static final String FIRST_TARGET_NAME_PAGE_PROPERTY = "firstCompareTarget";
+    private static final String SECOND_TARGET_NAME_PAGE_PROPERTY = "secondCompareTarget";
+    private static final String FIRST_FILE_NAME_PAGE_PROPERTY = "firstCompareFile";
+    private static final String SECOND_FILE_NAME_PAGE_PROPERTY = "secondCompareFile";
+    private static final String COMPARISON_GUID_PAGE_PROPERTY = "compGUID";
+    private static final String FIRST_SNAPSHOT_GUID_PAGE_PROPERTY = "fguid";
+    private static final String SECOND_SNAPSHOT_GUID_PAGE_PROPERTY = "sguid";
+    private static final String FIRST_SELECTED_INDEX_PAGE_PROPERTY = "firstTargetRelatedTableSelectedIndex";
+    private static final String SECOND_SELECTED_INDEX_PAGE_PROPERTY = "secondTargetRelatedTableSelectedIndex";
+    
     private static final String TARGET_NAME_COMPARISON_PROPERTY = 
         "TargetName";
     /**
